The Courses tab tests leave much of the refresh behaviour untested. The public list is only paged, never pulled down, and the collected list is never refreshed at all. Nothing checks that a pull down after paging starts over from page one instead of piling onto what is already loaded. Nothing checks that a list emptied by a refresh fills again on the next one, or that a row tapped twice in editing mode is no longer chosen for deletion. These are the paths users hit every day, so the suite should pin them down too.

The test class drives the three lists on the Courses tab against server data that it changes through withServerData. Today the company list gets a pull down and one pull up. The public list gets only a pull up to its second page. The collected list gets batch deletion and a refused delete. Each check is sound, but the coverage is lopsided. A refresh on two of the three lists is never exercised, and several states the lists pass through are never revisited after they are reached.

The first gap is in tabsShowCoursesRefreshAndPage. It ends with 24 entries loaded: the 21 new courses, the 3 seeded company courses, and 路由与交换基础 visible on page 2. A common fault in paged lists is a refresh that appends page one to what is already there, or that keeps the old page counter. The test stops right before that moment. I want to scroll back to position 0, wait until getFirstVisiblePosition is 0, and pull down with the same drag(swipe, 50, 400) the test already uses. After that the count should come back to 20. Today the test never asks. With the new lines it waits for exactly 20 and for 新课程21. It also requires that 路由与交换基础, which lives only on page 2, is gone again. If a refresh appended instead of replacing, the count would end up at 44 (24 plus 20) and the waitUntil would never be satisfied.

The public list needs its own pull-down test. I copy the seeded course with id 5, as publicCoursesLoadTheirSecondPage does, so the new course keeps whatever fields mark it as public. I give it id 980, the name 公开课新 and a timeLong of the current time. That should make it the newest, above the seeded ones. The drag goes onto sl_course_public, the layout the existing test pulls up, but from 50 to 400 like the company pull down. The count needs care because of the rows of two. The seeded two courses give a header and one half-filled row, so 2 entries. After the refresh there are three courses, a header plus one full row, which is still 2 entries. The count alone cannot tell the states apart. So the test first asserts that 公开课新 is absent, then waits for it. It keeps the count assertion only as a guard against an appended page.

The collected list is probably an XListView, given its id. It likely handles pulls itself rather than through a surrounding refresh layout, so I drag the list view directly. That still has to be confirmed when the test runs. For user 1002 the only collection at the start is collection 1, the LTE course. That follows from the batch test: it adds two collections and later finds exactly one left for 1002 after deleting two. So before the refresh the test can assert that 路由与交换基础 is absent. I reuse the batch test's loop to create collections 102 and 103 for courses 2 and 3. After the pull down it waits for both 路由与交换基础 and 天馈系统与室内分布 and checks that LTE 网络优化入门 is still there. A refresh that dropped the old entry would fail that last check.

The empty-refresh test removes the company's courses and shows that only the header is left. It never checks the way back, where the next refresh after an empty answer shows courses again. That case matters. An empty answer often sets an "end reached" or "no data" state that keeps later loads from running. To test it I need the removed courses at hand. So the iterator loop now keeps each removed element in a JsonArray before calling it.remove(). The loop body becomes a block with a local variable, because it.next() can only be called once per element. That JsonArray needs a new Gson import.

After the existing assertions, the courses go back through withServerData with JsonArray.addAll, and the test pulls down again. It waits for LTE 网络优化入门 and for the refresh indicator to stop. Then it expects 3 entries. That number follows from the first test, where 24 entries came from 21 added courses, so three company courses are seeded. Those three give the header and 2 rows, and in the company list one entry is one course. Under the present lines this test ends at a count of 1. Under the new lines it goes from 1 back to 3.

The last gap is selection toggling in editing mode. The batch test shows that a long press turns editing on without marking the row it lands on. It does this by long-pressing 天馈系统与室内分布 and then tapping that same row to mark it. The refused-delete test shows that deleting with nothing marked gives the toast 请选择需要删除的项. Neither test shows that a second tap takes a mark off. If tapping only ever added rows to the chosen set, a user who changed their mind would delete the row anyway.

The new case long-presses LTE 网络优化入门, taps it twice and presses delete. It expects the same refusal toast. It also expects collection 1 still on the server and still in the list. If the second tap did nothing, the delete would go through. The toast would then read 删除成功, the batch test's success text, instead of the refusal.

I considered a pull up past the end of the company list, expecting the count to stay at 24. But there is nothing reliable to wait on after an empty second pull up. The refreshing flag is only known to cover pull downs here. A bare assertion right after the drag would pass even if the load never ran, so that check would prove nothing. The restart-from-page-one check covers the same paging state from a side that can be observed.

I also considered a shared helper for "add this object to that server array". The one-line withServerData lambda is already the file's idiom in three places. Wrapping it only in the new tests would leave two styles side by side. So the new tests write the lambda the same way the existing ones do.

Each lambda in the new code captures only effectively final locals: company, swipe, c, col and removed. JsonArray.add and addAll mutate the array without reassigning it, so capturing removed inside withServerData is fine. No existing assertion is loosened. The company test keeps every check it had and only gains lines after its last one. The empty-refresh test keeps its count of 1 and its assertNull before going on.

The file's opening comment lists what each list is checked with, and it would become incomplete. It has to mention the restart after paging, the public pull down, the refill after an empty refresh, the collected pull down and the unmarked row. The class javadoc already speaks of pull to refresh, paging and batch removal in general terms, so it stays true as it is.

The server data is put back after each test, as the first test's comment notes. So the extra courses and collections in the new tests do not leak into the others. The restore inside the empty-refresh test is still needed, because the refill has to happen within that same test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's Courses tab lists against the server's data, which is changed
  * through withServerData before a refresh to create new, extra or missing courses and collections.
- * Company courses are checked with a pull-down refresh and a pull-up second page, public courses
- * with their second page, and the company list with an empty refresh. Collected courses are
- * checked with batch deletion and with a refused delete when nothing is chosen. Adapter counts
- * include a header entry, and the public list holds two courses per row.
+ * Company courses are checked with a pull-down refresh, a pull-up second page and a later pull
+ * down that starts over from page one; public courses with a pull-down refresh and their second
+ * page; and the company list with an empty refresh that the next refresh fills again. Collected
+ * courses are checked with a pull-down refresh, batch deletion, and a refused delete when nothing
+ * is chosen, including when a row is marked and then unmarked. Adapter counts include a header
+ * entry, and the public list holds two courses per row.
  */
 package com.common.korenpine.activity.course;
 
@@ -16,6 +18,7 @@
 import com.common.korenpine.R;
 import com.common.korenpine.activity.MainActivity;
 import com.common.korenpine.view.swipe.SwipeLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -67,6 +70,14 @@
         company.setSelection(23);
         waitForText(company, "路由与交换基础");
         assertNull(findText(company, "新课程21")); // still the header, scrolled away
+
+        // back at the top, a pull down starts over from page one instead of adding to what is loaded
+        company.setSelection(0);
+        waitUntil(() -> company.getFirstVisiblePosition() == 0);
+        drag(swipe, 50, 400);
+        waitUntil(() -> company.getAdapter().getCount() == 20);
+        waitForText(company, "新课程21");
+        assertNull(findText(company, "路由与交换基础")); // only on page 2, not loaded again yet
     }
 
     @Test
@@ -100,16 +111,45 @@
     }
 
     @Test
+    public void publicCoursesRefreshShowsANewCourse() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = openCoursesTab();
+        clickText(main.findViewById(R.id.navBar), "精品课程");
+        ListView pub = (ListView) main.findViewById(R.id.lv_course_public);
+        waitForText(pub, "韩语日常会话");
+        assertNull(findText(pub, "公开课新"));
+        // a newer public course arrives at the server: a pull down puts it on top
+        JsonObject c = find("courses", "id", "5").deepCopy();
+        c.addProperty("id", "980");
+        c.addProperty("courseName", "公开课新");
+        c.addProperty("timeLong", System.currentTimeMillis());
+        withServerData(data -> { data.getAsJsonArray("courses").add(c); return null; });
+        drag(main.findViewById(R.id.sl_course_public), 50, 400);
+        waitForText(pub, "公开课新");
+        assertNotNull(findText(pub, "韩语日常会话"));
+        // Three courses: the header and one row of two, not a second page appended.
+        assertEquals(2, pub.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyRefreshLeavesNoCompanyRows() throws Exception {
         loginAs("13800000001", "123456");
         MainActivity main = openCoursesTab();
         ListView company = (ListView) main.findViewById(R.id.listView_course_self2);
         waitForText(company, "LTE 网络优化入门");
         // the company's courses are taken off the server: a pull down gets an empty list
+        JsonArray removed = new JsonArray();
         withServerData(data -> {
-            // Removing through the iterator avoids modifying the array while walking it.
+            // Removing through the iterator avoids modifying the array while walking it; the
+            // removed courses are kept so they can be put back later in the test.
             java.util.Iterator<JsonElement> it = data.getAsJsonArray("courses").iterator();
-            while (it.hasNext()) if (COMPANY_UUID.equals(it.next().getAsJsonObject().get("uuid").getAsString())) it.remove();
+            while (it.hasNext()) {
+                JsonElement e = it.next();
+                if (COMPANY_UUID.equals(e.getAsJsonObject().get("uuid").getAsString())) {
+                    removed.add(e);
+                    it.remove();
+                }
+            }
             return null;
         });
         SwipeLayout swipe = (SwipeLayout) main.findViewById(R.id.srl_course_self2);
@@ -119,6 +159,13 @@
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(1, company.getAdapter().getCount()); // only the header, hidden
         assertNull(findText(company, "LTE 网络优化入门"));
+
+        // the courses come back to the server: the empty answer does not stop the next pull down
+        withServerData(data -> { data.getAsJsonArray("courses").addAll(removed); return null; });
+        drag(swipe, 50, 400);
+        waitForText(company, "LTE 网络优化入门");
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(3, company.getAdapter().getCount()); // header and 2 rows
     }
 
     @Test
@@ -160,6 +207,31 @@
     }
 
     @Test
+    public void collectedCoursesRefreshShowsNewCollections() throws Exception {
+        loginAs("13800000002", "123456");
+        MainActivity main = openCoursesTab();
+        clickText(main.findViewById(R.id.navBar), "收藏");
+        ListView collected = (ListView) main.findViewById(R.id.xlistview_course_colleted);
+        waitForText(collected, "LTE 网络优化入门");
+        assertNull(findText(collected, "路由与交换基础"));
+        // Courses 2 and 3 are collected elsewhere as collections 102 and 103 while the list is open.
+        for (String courseId : new String[] {"2", "3"}) {
+            JsonObject col = new JsonObject();
+            col.addProperty("id", 100 + Integer.parseInt(courseId));
+            col.addProperty("userId", "1002");
+            col.addProperty("courseId", courseId);
+            col.addProperty("source", 1);
+            col.addProperty("time", System.currentTimeMillis());
+            withServerData(data -> { data.getAsJsonArray("courseCollects").add(col); return null; });
+        }
+        // The collected list refreshes itself when pulled down near its top.
+        drag(collected, 50, 400);
+        waitForText(collected, "路由与交换基础");
+        waitForText(collected, "天馈系统与室内分布");
+        assertNotNull(findText(collected, "LTE 网络优化入门"));
+    }
+
+    @Test
     public void deleteWithNothingChosenIsRefused() throws Exception {
         loginAs("13800000002", "123456");
         MainActivity main = openCoursesTab();
@@ -173,4 +245,20 @@
         // The refused delete leaves the server's collection in place.
         assertNotNull(find("courseCollects", "id", "1"));
     }
+
+    @Test
+    public void rowTappedTwiceIsNoLongerChosen() throws Exception {
+        loginAs("13800000002", "123456");
+        MainActivity main = openCoursesTab();
+        clickText(main.findViewById(R.id.navBar), "收藏");
+        ListView collected = (ListView) main.findViewById(R.id.xlistview_course_colleted);
+        waitForText(collected, "LTE 网络优化入门").performLongClick();
+        // With editing on, the first tap marks the row and the second takes the mark off again.
+        clickText(collected, "LTE 网络优化入门");
+        clickText(collected, "LTE 网络优化入门");
+        click(main, R.id.delete);
+        assertEquals("请选择需要删除的项", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find("courseCollects", "id", "1"));
+        assertNotNull(findText(collected, "LTE 网络优化入门"));
+    }
 }
